The tests for the CMake, JNI and run configuration support each check several unrelated features in one method. When one assertion fails, everything after it is skipped. A completion regression, for instance, hides whether formatting still works, and it also leaves the editor open. Each feature should have its own test: CMake highlighting, completion, formatting, JNI names for Kotlin, JNI names for Java, workspace conversion, and the language of C/C++ sources. No existing check may be lost. The short JNI name of a Java method should be checked too. Tests should not leave editors or temporary folders behind, even when an assertion fails.

The first test mixes three features of the CMake support. It collects highlighted keywords, asks the editor for completion variants, and reformats the document, and it does all three both before and after the Gradle build file is written. The JNI test does something similar with a Kotlin method and a Java method. The last test converts the workspace and then goes on to query the language helper, which has nothing to do with run configurations.

The cost appears when something breaks, because a JUnit assertion throws and ends the method. Suppose `editor.insight!!.variants()` returns an unexpected list after the build file is written. Under the present lines the test stops there, so the final comparison of the reformatted text never happens. The report then carries one long test name that mentions colouring, completion and reformatting together, and I have to read the stack trace to learn which one failed. With separate tests, the same wrong list fails only the completion test, and the formatting test still gives its own answer.

The same early exit causes a leak. `releaseEditor(editor)` is the last statement of the first test, and its comment says that the editor is released so that it does not outlive the test. That holds only when every assertion above it passes. In the completion test I therefore put the assertions in a `try` block and release the editor in `finally`. The caret is still placed right after the editor is created, just before the `try`, because it is setup and not a check.

I considered keeping the methods as they are and wrapping the assertions in JUnit's `assertAll`, which reports several failures at once. It does not suit these tests well. The assertions depend on order, since some must run before the build file exists and others after it. Reformatting also changes the document that the keywords are read from. Grouped assertions would still share that state, and the result would still appear under one name. Separate methods give each feature a fresh folder and a fresh project, which the class already creates per instance.

The three CMake tests need the same starting point, so I want the file contents written down once. `cmakeLists()` writes `settings.gradle.kts` with `:app` and then the `CMakeLists.txt`, and it returns the latter. `declareCMakeBuild()` writes the build script whose `path` names that file. Keeping these two steps apart matters, because every CMake test has to assert the state in between them. A single helper that wrote everything would make the "before" half of each test impossible.

The highlighting test keeps the local `keywords()` function, as nothing else needs it. It still asserts the CMake file type first and then an empty keyword list. After `declareCMakeBuild()` it expects `cmake_minimum_required`, `if`, `add_library` and `endif`, and the incomplete `add_` is not among them. No editor is needed here, because the highlighter works on the document text.

The completion test is the only one that creates an editor. With the caret after `add_`, it expects no variants before the declaration and the eight `add_` commands in alphabetical order afterwards. The editor is created before the build script is written, as it is today. I keep that order on purpose, since it shows that an editor that is already open picks up the declaration.

The formatting test obtains the document directly and keeps its local `reformat()`. The first call must leave the text equal to `plain`. The second call, made after the declaration, must give the text with the `add_library` and `add_` lines indented by two spaces and the trailing spaces gone. Formatting goes through `CodeStyleManager` and the PSI file, so it probably does not depend on an open editor. That is the one assumption about the environment that the separation introduces, and running the formatting test on its own will confirm it.

For the JNI tests, the local `fix` function becomes a class-level `applyFix(native, fix)`, because two tests now use it. It takes the native file as a parameter where the local version captured it. The descriptor is still built in the same way, with a range from `Java_` to the next `(`, and the result is still the text between `JNICALL ` and `(`. The parameter type requires importing `VirtualFile`, which lives in the same package as the `LocalFileSystem` that is already imported.

The values show what the JNI separation changes. In the present test, the Java case starts from whatever the Kotlin cases leave in the file, which is `Java_com_ex_1ample_Native_sum`, and turns it into `Java_com_ex_1ample_Loader_load___3Ljava_lang_String_2Z`. With its own native source, it starts from `Java_old` and must reach the same name. A wrong Kotlin name can no longer prevent the Java check from running.

Once the Java method has its own test, a gap becomes obvious. The Kotlin method is checked in both the long form and the `eraseArgs` form, while the Java method is checked only in the long form. The current test name promises the long or short name for either language. I therefore also expect `Java_com_ex_1ample_Loader_load` for `load` with `eraseArgs = true`. The package underscore stays escaped as `_1`, and the `__` separator disappears together with the signature, just as it does for `sum`.

The last test divides cleanly, because its halves share no data. The conversion half writes `workspace.xml`, and the language half only needs `settings.gradle.kts`. The conversion test ends with the second pass that reports nothing. The language test starts in a folder without any settings script and expects `null` for `native.cpp`, and only then writes the script. Conversion no longer runs before that query, which is right, since the helper's answer should not depend on it.

There will be seven tests where there are three, and each instance creates a temporary folder that nothing deletes at the moment, because `tearDown` only disposes the environment. Leaving seven folders behind per run makes an existing flaw worse, so `tearDown` also calls `dir.deleteRecursively()`. It runs after `Disposer.dispose`, so that the environment is gone before its files are. JUnit calls an `@AfterEach` method after a failed test as well, so the folder is removed in that case too.

The price is some extra run time, since the core environment and the plug-in descriptor are set up for each of the additional tests. I accept that, because sharing one environment between tests would bring back the dependence on order that I want to remove. All the expected lists, names and texts stay exactly as they are, so any test that fails afterwards points either to a real regression or to a hidden dependence between features. The header comment also has to change, as it describes what happens after each test and should now mention the folder.

@@ -4,8 +4,9 @@
  * that folder and then query what the registered extensions do with them: CMake highlighting,
  * completion and formatting, JNI renaming, conversion of run configurations, and the C/C++
  * language helper. Writing Gradle build files changes the outcome, so tests assert both before and
- * after writing them. One disposable per test instance holds the environment and is disposed after
- * each test.
+ * after writing them. Each test covers one feature, so that a failure names what broke. One
+ * disposable per test instance holds the environment; after each test it is disposed and the
+ * folder is deleted.
  */
 package com.android.tools.ndk
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiMethod
@@ -70,7 +72,10 @@
   }
 
   @AfterEach
-  fun tearDown() = Disposer.dispose(disposable)
+  fun tearDown() {
+    Disposer.dispose(disposable)
+    dir.deleteRecursively()
+  }
 
   /**
    * Writes a file under the temp folder, creating parent folders first, and returns its virtual
@@ -78,10 +83,36 @@
    */
   private fun file(name: String, text: String) = File(dir, name).apply { parentFile.mkdirs(); writeText(text) }.let { fs.findFileByIoFile(it)!! }
 
-  @Test
-  fun `a CMake file is left plain and unformatted until a module declares its CMake build, then coloured, completed and reformatted through the registered extensions`() {
+  /** Writes the settings script that includes :app and the module's CMakeLists.txt, and returns the latter. */
+  private fun cmakeLists(): VirtualFile {
     file("settings.gradle.kts", "include(\":app\")\n")
-    val cmake = file("app/src/main/cpp/CMakeLists.txt", "cmake_minimum_required(VERSION 3.22)\n# native code\nif(ANDROID)\nadd_library(native SHARED \"native.cpp\")   \nadd_\nendif()\n")
+    return file("app/src/main/cpp/CMakeLists.txt", "cmake_minimum_required(VERSION 3.22)\n# native code\nif(ANDROID)\nadd_library(native SHARED \"native.cpp\")   \nadd_\nendif()\n")
+  }
+
+  /** Writes the build script of :app, which points its cmake path at the file that [cmakeLists] writes. */
+  private fun declareCMakeBuild() =
+    file("app/build.gradle.kts", "android {\n  externalNativeBuild {\n    cmake { path = file(\"src/main/cpp/CMakeLists.txt\") }\n  }\n}\n")
+
+  /** Writes a native source whose function has the name Java_old for the JNI fix to replace. */
+  private fun nativeSource() = file("src/native.cpp", "extern \"C\" JNIEXPORT jlong JNICALL Java_old(JNIEnv* env, jobject obj) {}\n")
+
+  /**
+   * Applies the fix with a descriptor whose range runs from "Java_" to the next "(" in the native
+   * file, then returns the function name now found between "JNICALL " and "(".
+   */
+  private fun applyFix(native: VirtualFile, fix: SpecializeJniMethodNameFix): String {
+    val document = FileDocumentManager.getInstance().getDocument(native)!!
+    val start = document.text.indexOf("Java_")
+    fix.applyFix(project, object : ProblemDescriptor {
+      override val psiElement: PsiElement = PsiManager.getInstance(project).findFile(native)!!
+      override val textRangeInElement = TextRange(start, document.text.indexOf('(', start))
+    })
+    return document.text.substringAfter("JNICALL ").substringBefore('(')
+  }
+
+  @Test
+  fun `the commands of a CMake file are coloured as keywords once a module declares its CMake build`() {
+    val cmake = cmakeLists()
     // Lexes the current document text with the file's syntax highlighter and collects, in order,
     // the tokens highlighted as KEYWORD; a null token type marks the end of input.
     fun keywords(): List<String> {
@@ -93,15 +124,42 @@
     // The file has the CMake type from the start; only the language features wait for the Gradle
     // declaration.
     assertEquals(CMakeFileType, cmake.fileType)
+    // Before any module declares a CMake build, no keywords are highlighted.
+    assertEquals(emptyList<String>(), keywords())
+
+    declareCMakeBuild()
+    // Four commands are highlighted as keywords; the incomplete "add_" is not one of them.
+    assertEquals(listOf("cmake_minimum_required", "if", "add_library", "endif"), keywords())
+  }
+
+  @Test
+  fun `completion in a CMake file offers the matching commands once a module declares its CMake build`() {
+    val cmake = cmakeLists()
     val document = FileDocumentManager.getInstance().getDocument(cmake)!!
     val editor = EditorFactory.getInstance().createEditor(document, project) as Host.TextAreaEditor
     // Puts the caret right after "add_" on its own line, where completion variants are then
     // requested.
     editor.area.caretPosition = document.text.indexOf("add_\n") + 4
-    assertEquals(emptyList<String>(), keywords())
-    // Before any module declares a CMake build, no keywords are highlighted and completion offers
-    // nothing.
-    assertEquals(emptyList<String>(), editor.insight!!.variants())
+    // The editor is released in any case, so that it does not outlive the test when an assertion
+    // fails.
+    try {
+      // Before any module declares a CMake build, completion offers nothing.
+      assertEquals(emptyList<String>(), editor.insight!!.variants())
+
+      declareCMakeBuild()
+      // Completion at "add_" lists the add_ commands in alphabetical order.
+      assertEquals(listOf("add_compile_options", "add_custom_command", "add_custom_target", "add_definitions", "add_dependencies", "add_executable",
+                          "add_library", "add_subdirectory"), editor.insight!!.variants())
+    }
+    finally {
+      EditorFactory.getInstance().releaseEditor(editor)
+    }
+  }
+
+  @Test
+  fun `a CMake file is reformatted only once a module declares its CMake build`() {
+    val cmake = cmakeLists()
+    val document = FileDocumentManager.getInstance().getDocument(cmake)!!
     fun reformat() = WriteCommandAction.runWriteCommandAction(project) {
       CodeStyleManager.getInstance(project).reformatText(PsiManager.getInstance(project).findFile(cmake)!!, 0, document.textLength)
     }
@@ -110,55 +168,41 @@
     // Reformatting in this state leaves the text exactly as it was.
     assertEquals(plain, document.text)
 
-    // settings.gradle.kts includes :app, and this build file points its cmake path at the
-    // CMakeLists.txt, which is what the following assertions depend on.
-    file("app/build.gradle.kts", "android {\n  externalNativeBuild {\n    cmake { path = file(\"src/main/cpp/CMakeLists.txt\") }\n  }\n}\n")
-    // Four commands are highlighted as keywords; the incomplete "add_" is not one of them.
-    assertEquals(listOf("cmake_minimum_required", "if", "add_library", "endif"), keywords())
-    // Completion at "add_" lists the add_ commands in alphabetical order.
-    assertEquals(listOf("add_compile_options", "add_custom_command", "add_custom_target", "add_definitions", "add_dependencies", "add_executable",
-                        "add_library", "add_subdirectory"), editor.insight!!.variants())
+    declareCMakeBuild()
 
     reformat()
     // Reformatting now indents the two lines inside if(ANDROID)…endif() by two spaces and strips
     // the trailing spaces after the add_library call; the other lines stay unchanged.
     assertEquals("cmake_minimum_required(VERSION 3.22)\n# native code\nif(ANDROID)\n  add_library(native SHARED \"native.cpp\")\n  add_\nendif()\n", document.text)
-    // The editor is released explicitly so that it does not outlive the test.
-    EditorFactory.getInstance().releaseEditor(editor)
-  }
-
-  @Test
-  fun `the JNI fix renames a native function to the long or short JNI name of the Kotlin or Java method it implements`() {
+  }
+
+  @Test
+  fun `the JNI fix renames a native function to the long or short JNI name of the Kotlin method it implements`() {
+    // The package name contains an underscore, which JNI names must escape.
     val kotlin = PsiManager.getInstance(project).findFile(file("src/Native.kt", "package com.ex_ample\n\nclass Native {\n  external fun sum(a: Int, b: IntArray, name: String?, all: Array<Long>): Long\n}\n"))!!
-    val java = PsiManager.getInstance(project).findFile(file("src/Loader.java", "package com.ex_ample;\n\nclass Loader {\n  native void load(String[] paths, boolean lazy);\n}\n"))!!
-    // The package names contain an underscore, which JNI names must escape, and the native file
-    // starts with the name Java_old for the action to replace.
-    val native = file("src/native.cpp", "extern \"C\" JNIEXPORT jlong JNICALL Java_old(JNIEnv* env, jobject obj) {}\n")
+    val native = nativeSource()
     val sum = MethodInfo.fromPsiElement(PsiTreeUtil.findChildOfType(kotlin, KtNamedFunction::class.java)) as JvmMethodInfo
-    val load = MethodInfo.fromPsiElement(PsiTreeUtil.findChildOfType(java, PsiMethod::class.java)) as JvmMethodInfo
-
-    // Applies the action with a descriptor whose range runs from "Java_" to the next "(" in the
-    // native file, then returns the function name now found between "JNICALL " and "(".
-    fun fix(fix: SpecializeJniMethodNameFix): String {
-      val document = FileDocumentManager.getInstance().getDocument(native)!!
-      val start = document.text.indexOf("Java_")
-      fix.applyFix(project, object : ProblemDescriptor {
-        override val psiElement: PsiElement = PsiManager.getInstance(project).findFile(native)!!
-        override val textRangeInElement = TextRange(start, document.text.indexOf('(', start))
-      })
-      return document.text.substringAfter("JNICALL ").substringBefore('(')
-    }
+
     // The display name lists the Kotlin parameter types as they are written in the source.
     assertEquals("Specialize to Native.sum(Int, IntArray, String?, Array<Long>)", SpecializeJniMethodNameFix(sum).getName())
-    assertEquals("Java_com_ex_1ample_Native_sum__I_3ILjava_lang_String_2_3Ljava_lang_Long_2", fix(SpecializeJniMethodNameFix(sum)))
+    assertEquals("Java_com_ex_1ample_Native_sum__I_3ILjava_lang_String_2_3Ljava_lang_Long_2", applyFix(native, SpecializeJniMethodNameFix(sum)))
     // eraseArgs drops the "__" and the signature, leaving the short name.
-    assertEquals("Java_com_ex_1ample_Native_sum", fix(SpecializeJniMethodNameFix(sum, eraseArgs = true)))
+    assertEquals("Java_com_ex_1ample_Native_sum", applyFix(native, SpecializeJniMethodNameFix(sum, eraseArgs = true)))
+  }
+
+  @Test
+  fun `the JNI fix renames a native function to the long or short JNI name of the Java method it implements`() {
+    val java = PsiManager.getInstance(project).findFile(file("src/Loader.java", "package com.ex_ample;\n\nclass Loader {\n  native void load(String[] paths, boolean lazy);\n}\n"))!!
+    val native = nativeSource()
+    val load = MethodInfo.fromPsiElement(PsiTreeUtil.findChildOfType(java, PsiMethod::class.java)) as JvmMethodInfo
+
     // Here "___3" is the "__" separator followed by _3 for String[], and Z stands for boolean.
-    assertEquals("Java_com_ex_1ample_Loader_load___3Ljava_lang_String_2Z", fix(SpecializeJniMethodNameFix(load)))
-  }
-
-  @Test
-  fun `an opened project loses its Java-aware debug configurations once, and a Gradle project's C++ sources get their language`() {
+    assertEquals("Java_com_ex_1ample_Loader_load___3Ljava_lang_String_2Z", applyFix(native, SpecializeJniMethodNameFix(load)))
+    assertEquals("Java_com_ex_1ample_Loader_load", applyFix(native, SpecializeJniMethodNameFix(load, eraseArgs = true)))
+  }
+
+  @Test
+  fun `an opened project loses its Java-aware debug configurations once`() {
     val workspace = File(dir, ".idea/workspace.xml").apply { parentFile.mkdirs() }
     // The workspace holds two Android run configurations: "app" uses the Native debugger and "old"
     // uses JavaAware.
@@ -172,7 +216,10 @@
     assertEquals(listOf("app"), Regex("configuration name=\"(\\w+)\"").findAll(workspace.readText()).map { it.groupValues[1] }.toList())
     // A second pass finds nothing left to convert and reports nothing.
     assertEquals(emptyList<String>(), ConverterProvider.convert(dir))
-
+  }
+
+  @Test
+  fun `the C and C++ sources of a Gradle project get their language`() {
     // single() requires exactly one language-kind helper at this extension point.
     val helper = ApplicationManager.getApplication().extensionArea.getExtensionPoint<OCLanguageKindCalculatorHelper>(OCLanguageKindCalculatorHelper.EP_NAME).extensionList.single()
     // Before settings.gradle.kts exists, the helper gives no language even for a .cpp name.
